A configuration refresh empties the stored tables first and then inserts the new rows one by one. If an insert fails partway, the app is left with an incomplete configuration, or none, and the settings path still records a fresh lastUpdate time. A refresh should be all or nothing: either the complete new set is stored, or the previous configuration stays readable as it was. lastUpdate should move once, and only after a successful refresh. Storage errors on the settings path should still be printed and not thrown, and those on the Retrofit path should still reach onResponse.

There are two ways into storage here, and both have the same weakness. checkDataConfig calls clearDb and then hands each Setting to mapperConfigurations, which builds a Configuration and calls saveConfiguration. saveConfigurations, used by onResponse, also calls clearDb and then inserts each Configuration with its pictures. In both cases the old rows are gone before the first new row is known to be storable.

On the settings path, saveConfiguration catches every Exception and prints it. That keeps the loop going, but it also means that one failing setting simply disappears from the new configuration. The previous row for that setting can't stand in for it, because clearDb has already run. The catch also covers the picture inserts, so a Configuration may be stored with only some of its pictures.

The timestamp makes this worse. mapperConfigurations writes com.android.android.lastUpdate after each call to saveConfiguration, whether or not anything was stored, because the exception never gets that far. Any code that uses the value to decide whether the configuration is current would be misled. I don't know exactly who reads it, but a value with that name should mean that an update took place.

Take three settings, A, B and C, where the insert of B throws. Under the present lines the tables end up with A and C, B is missing, and lastUpdate is written three times. Under the new lines the exception on B ends the transaction, the rows from before the refresh come back, and lastUpdate keeps its old value. If all three inserts succeed, the tables hold A, B and C as they do today, and lastUpdate is written once.

The Retrofit path behaves a little differently. With two configurations where the second one fails, saveConfigurations today leaves only the first in the table, and the exception reaches onResponse before any timestamp is written. With the new lines the exception still reaches onResponse and still no timestamp is written, but the old rows are back. On success the present code writes lastUpdate twice, once at the end of saveConfigurations and once more in onResponse, so the second write can go.

The natural tool is a database transaction around the clearing and all the inserts. The DAO session is a greenDAO session, and runInTx takes a Runnable, commits if it returns normally and rolls back if it throws. I put this in one function, replaceConfigurations, which takes the inserts as a lambda. Both paths then share the same order of clearing, inserting and recording the time, and they can't drift apart again.

The alternative that the present code suggests is to keep the catch for each setting and skip the bad ones. A transaction around that loop would still commit a set with holes, because a swallowed exception doesn't cause a rollback. Another option is to insert first and delete the stale rows afterwards, but then old and new rows would need to be told apart, and a failure halfway would leave a mixture. Neither gives the all-or-nothing result.

So the catch has to move outwards. checkDataConfig now wraps the whole replacement in the try/catch and prints the stack trace, which keeps storage errors away from the settings callback as before. One consequence is that a failure in clearDb itself is now printed on this path too, whereas today clearDb runs outside any try. I think that is right, since it is a storage error like the others and the rollback leaves nothing half done.

Mapping needs no database, so I do it before the transaction starts. mapperConfigurations now returns a Pair of the Configuration and its pictures, and checkDataConfig maps the whole list first. If a setting can't be mapped, the exception still leaves checkDataConfig as it does now, but the tables haven't been touched at that point. It also keeps the transaction short.

Rolling back the rows is not quite enough with greenDAO. The session keeps an identity cache by default, and insertOrReplace attaches the new entities to it under their row ids. After a rollback the table would hold the old row for an id while the cache could still return the entity from the failed attempt. replaceConfigurations therefore calls clear() on the session before it rethrows. Every generated greenDAO session has that method, and the cost is only that later reads load their rows again.

On the Retrofit path the order inside the loop matters. The pictures of a Configuration are probably a greenDAO to-many relation, and its getter needs an entity attached to a session when the list hasn't been filled from the response. The present code reads utn.pictures after inserting utn, so I keep that order and only move the picture loop into savePictures. That is also why I don't gather pairs up front there as I do for the settings.

An empty list needs a thought as well. saveConfigurations has no check for it, so an empty list from the response empties the tables and writes the timestamp today, and it still does so with the new lines. For an empty picture list, savePictures loops zero times, which matches the isEmpty check that guards the loop now. The runBlocking call has no suspending work inside it and adds nothing in a transaction bound to the current thread, so it goes along with its import.

Nothing changes for whoever creates the job: the job creator calls ConfigurationsJob() without arguments, and the constructor is not involved. The functions I reshape are private, and onRunJob still returns SUCCESS whatever happens to storage. Its comment should say that a storing error leaves the earlier configuration in place, and the comment on saveConfigurations has to change because the tables no longer end up empty when an exception escapes.

A test should use an in-memory database with some rows already stored, and make one insert fail partway through a refresh. It should check that the old configurations and pictures are read back through the same session, which also covers the cache, and that lastUpdate is unchanged. It should do this for both paths, expecting the exception to escape only on the Retrofit one. A last case should check that a successful refresh leaves exactly the new rows, with each picture linked to the id of its parent.

@@ -2,7 +2,8 @@
  * Runs as a background Job that refreshes the locally stored app configuration. onRunJob takes the
  * DAO session from the application and asks the CmkCore settings service for settings. When a
  * non-empty list arrives, the job wipes the configuration and picture tables and stores each
- * setting as a Configuration, with its files as Picture rows linked by the new row id. The class
+ * setting as a Configuration, with its files as Picture rows linked by the new row id. All of it
+ * runs in one transaction, so a failed replacement leaves the previous rows in place. The class
  * is also a Retrofit Callback whose onResponse stores a ConfigurationsCinemark body the same way.
  * Every DAO path dereferences mDaoSession with !!, so it works only after onRunJob has set it.
  */
@@ -20,7 +21,6 @@
 import com.garnolix.ckc.CmkCore
 import com.garnolix.ckc.setting_variables.SettingsVariableServices
 import com.garnolix.ckc.setting_variables.domain.Setting
-import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,7 +31,7 @@
 
     /**
      * Returns SUCCESS in every case; errors from fetching or storing are not reported as a job
-     * failure.
+     * failure. After a storing error the previously stored configuration is still in place.
      */
     override fun onRunJob(params: Params): Result {
         mDaoSession = CinemarkApplication.getInstance().daoSession
@@ -54,15 +54,24 @@
     }
 
     private fun checkDataConfig(settings: List<Setting>) {
-        // The tables are emptied before inserting, so they hold only the latest set rather than a
-        // merge with older rows.
-        clearDb()
-        for (setting in settings) {
-            mapperConfigurations(setting)
+        // Everything is mapped before the tables are touched, so a setting that cannot be mapped
+        // leaves the stored configuration as it was.
+        val mapped = settings.map { setting -> mapperConfigurations(setting) }
+        try {
+            replaceConfigurations {
+                for ((configuration, pictures) in mapped) {
+                    val parentId = mDaoSession!!.configurationDao.insertOrReplace(configuration)
+                    savePictures(parentId, pictures)
+                }
+            }
+        } catch (e: Exception) {
+            // Errors are printed and swallowed. One failing setting gives up the whole new set,
+            // and the previous configuration stays.
+            e.printStackTrace()
         }
     }
 
-    private fun mapperConfigurations(utn: Setting) {
+    private fun mapperConfigurations(utn: Setting): Pair<Configuration, List<Picture>> {
         val configuration = Configuration()
         configuration.data_type = utn.type
         configuration.name = utn.key
@@ -80,33 +89,41 @@
                 listPicture.add(picturemej)
             }
         }
-        saveConfiguration(configuration, listPicture)
-        // Written once per setting: with three settings the time is saved three times, and the
-        // last write remains.
+        return Pair(configuration, listPicture)
+    }
+
+    /**
+     * Empties both tables and runs insertAll in one transaction, so the tables hold either the
+     * complete new set or the previous one. The update time is saved only after the commit. An
+     * exception from the DAOs is rethrown after the rollback.
+     */
+    private fun replaceConfigurations(insertAll: () -> Unit) {
+        val daoSession = mDaoSession!!
+        try {
+            daoSession.runInTx {
+                clearDb()
+                insertAll()
+            }
+        } catch (e: Exception) {
+            // The rollback restores the rows but not the session cache, which may still hold
+            // entities of the failed attempt.
+            daoSession.clear()
+            throw e
+        }
         SharedPreferencesHelperAppSettings.saveString(
             "com.android.android.lastUpdate",
             System.currentTimeMillis().toString()
         )
     }
 
-    private fun saveConfiguration(configuration: Configuration, picture: List<Picture>) {
-        try {
-            runBlocking {
-                // insertOrReplace returns the row id, which becomes each Picture's configurationId
-                // and links the picture to its parent.
-                val parentId =
-                    mDaoSession!!.configurationDao.insertOrReplace(configuration)
-                if (!picture.isEmpty()) {
-                    for (picture1 in picture) {
-                        picture1.configurationId = parentId
-                        mDaoSession!!.pictureDao.insertOrReplace(picture1)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Errors are printed and swallowed, so one failing setting does not stop the loop in
-            // checkDataConfig. If the parent insert fails, that setting's pictures are skipped.
-            e.printStackTrace()
+    /**
+     * parentId is the row id of the Configuration. It becomes each Picture's configurationId and
+     * links the picture to its parent.
+     */
+    private fun savePictures(parentId: Long, pictures: List<Picture>) {
+        for (picture in pictures) {
+            picture.configurationId = parentId
+            mDaoSession!!.pictureDao.insertOrReplace(picture)
         }
     }
 
@@ -120,33 +137,22 @@
                     response.body()!!
                         .configurations
                 saveConfigurations(configurations)
-                SharedPreferencesHelperAppSettings.saveString(
-                    "com.android.android.lastUpdate",
-                    System.currentTimeMillis().toString()
-                )
             }
         }
     }
 
     /**
-     * Unlike saveConfiguration, this has no try/catch. A DAO exception therefore reaches
-     * onResponse after clearDb has already emptied the tables.
+     * Unlike checkDataConfig, this has no try/catch. A DAO exception therefore reaches
+     * onResponse, with the previous configuration still in the tables.
      */
     private fun saveConfigurations(configurations: ArrayList<Configuration>) {
-        clearDb()
-        for (utn in configurations) {
-            val parentId = mDaoSession!!.configurationDao.insertOrReplace(utn)
-            if (!utn.pictures.isEmpty()) {
-                for (picture in utn.pictures) {
-                    picture.configurationId = parentId
-                    mDaoSession!!.pictureDao.insertOrReplace(picture)
-                }
+        replaceConfigurations {
+            for (utn in configurations) {
+                val parentId = mDaoSession!!.configurationDao.insertOrReplace(utn)
+                // utn.pictures is read after the insert, which attaches utn to the session.
+                savePictures(parentId, utn.pictures)
             }
         }
-        SharedPreferencesHelperAppSettings.saveString(
-            "com.android.android.lastUpdate",
-            System.currentTimeMillis().toString()
-        )
     }
 
     private fun clearDb() {
